With the custom-size box checked, editing width or height makes the other field follow, but the results are poor. Fractions are cut off, so small edits can produce a side of 0. Clearing one field leaves a 0 in the other. A stored size with a zero side can fill in an absurdly large number. Checking the box after an edit leaves mismatched values until the next edit. We want the nearest whole pixel, never 0 for a positive entry; clearing to clear both; no following without a usable ratio; and checking the box to line the fields up immediately, without losing an entered value.

The linking between the two fields lives entirely in updateSize, inside the anonymous DocumentListener that create builds. It loops over chooser.sizes, checks that customSizeBox is selected, works out which field the event came from, computes a ratio from the stored size, and writes the truncated product into the other field. That is the right basic idea, because the ratio comes from the stored size and repeated edits cannot drift. The trouble is in what happens at the edges, and in the one moment the listener never hears about.

The first weakness is the cast to int. With a stored size of 200 by 100, typing 33 into width gives a ratio of 0.5 and a product of 16.5, and the height becomes 16. Typing 1 gives 0.5 and a height of 0, which is no sensible size for an image. The present comment describes the truncation openly, so it is a known choice, but rounding is closer to the true ratio and costs nothing. After the change 33 gives 17 and 1 gives 1.

Rounding alone does not remove every zero. With a stored size of 1000 by 10, a width of 40 gives 0.4, which rounds to 0 just as it truncates to 0 today. So a positive entry gets a floor of 1. An entry of 0 still gives 0 on the other side, as now, since the user has actually asked for zero there. Numbers.parseDouble keeps its fallback of 0, so text it cannot read also still ends as 0.

The second weakness is the empty field. Today empty text goes through Numbers.parseDouble with the fallback 0, the product is 0, and the other field shows "0". A user who clears width to start again finds a stray zero in height. An empty source field should simply empty its partner. This also suits the caller that resets the panel after an error by calling setHeight and then setWidth with empty strings: with a stored size and the box checked, the second call puts a 0 back into the height it has just cleared.

For code that reads the numbers, that case is harmless. The comment on parseFieldValue says empty text gives 0, so a side that used to read as "0" and is now empty still comes back as 0 from that parser. Only the visible text differs.

The third weakness is a stored size with a side of zero. For 200 by 0, an edit to height divides 200 by 0.0, which is infinity; typing 5 then makes the cast saturate at 2147483647 and that number lands in the width field. There is no ratio to keep in that situation, so the honest behaviour is the one an empty Maybe already has: leave the other field alone. I treat any side of zero or less this way, because a negative side makes no more sense as a ratio.

The last gap is the check box itself. The present comment says outright that the custom-size box gets no listener. With the box clear and 200 by 100 stored, someone can set width to 50 while height stays 100, then check the box, and the panel goes on showing 50 by 100 although the box now promises linked fields. Only the next edit repairs it. After the change, checking the box turns that into 50 by 25 straight away.

That raises the question of which field leads. Always taking width would be simpler, but it would discard a height the user has just typed. So the chooser remembers the field whose text changed last, starting with width, and records it even while the box is clear, since that is exactly when the fields can fall out of step. If that field is empty and the other is not, the other leads, so checking the box does not wipe out the only value on screen. If both are empty, nothing happens.

I put this behind an ActionListener, like the one already on keepRatioBox, so it answers a user's click and not a setSelected call from code. Clearing the box does nothing to the text. I also leave setSizes without any rewriting of its own: its comment promises that, and callers hand it a size independently of the text they place in the fields. The new ratio takes hold with the next edit or the next time the box is checked, and the comment should say so.

Checking the box now has to run the same computation as an edit, and it has no DocumentEvent to offer. That decides the structure. The logic moves out of the anonymous listener into private methods on the chooser: fieldChanged for an edit, realign for the box, and follow for the actual writing. The listener keeps only the job of telling which document changed. Faking an event, or setting a field to its own text to provoke one, would be shorter but would hide the intent.

The guard against recursion changes as well. Today the listener is detached from the other document, the text is set, and the listener is attached again, all inside the try. If setText throws, the reattachment is skipped and that field stops driving its partner until a later edit of the partner rewrites it successfully. A boolean set before the write and reset in a finally block cannot get stuck like that, and it also keeps the link's own writes from counting as the last change. Failures still go to log.debug with the same message.

The large end stays bounded. The cast to int saturates, so today's result never exceeds Integer.MAX_VALUE. Math.round gives a long, which could go past what Integer.parseInt accepts, so I cap it at Integer.MAX_VALUE explicitly. Multiplying by the target side before dividing by the source side also avoids rounding the ratio first. The side parameters are doubles, so neither step can overflow an int.

setWidth and setHeight go on counting as edits, so a value set from code still pulls the other side along while the box is checked. Silencing them is tempting, but some callers probably rely on one known side filling in the other, and that is a separate decision. I document the behaviour on setWidth instead. One detail is that setText on a field with text probably reports a removal and then an insertion, so the partner briefly passes through empty where it used to pass through 0; the final text is what counts.

Tests should build a chooser with 200 by 100 and pin down 33 to 17, 1 to 1, 0 to 0, and empty to empty, in both directions where it makes sense. A 1000 by 10 size should give height 1 for width 40, and a 200 by 0 size should leave the other field untouched. For the box, doClick after an unlinked edit of each field in turn should show the edited field leading, and a case with the last edited field empty should show the remaining value leading. The check box has to be enabled for doClick to fire, so those cases need the keep-ratio box selected at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the image size panel. A keep-ratio check box enables the width and height
  * fields. A second check box, while set, makes an edit to one field rewrite the other using the
- * ratio of a stored size. create lays out the components with MigLayout, fills the fields from the
+ * ratio of a stored size, rounded to the nearest pixel; checking that box also lines the two
+ * fields up at once. create lays out the components with MigLayout, fills the fields from the
  * optional initial size, stores that size and wires the listeners. Callers place the panel through
  * controls and read the results through getWidth, getHeight and the check-box getters. Both fields
  * use a NumericDocument and stay disabled until updateEnabled finds the keep-ratio box selected.
@@ -25,8 +26,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
-import javax.swing.text.JTextComponent;
 
 /**
  * size chooser for images.
@@ -36,13 +35,24 @@
     private static final Log log = LogFactory.getLog(SizeChooser.class);
 
     /**
-     * Size whose ratio the listener keeps; while empty, edits never update the other field.
+     * Size whose ratio linked edits keep; while it is empty, or has a side of zero or less, edits
+     * never update the other field.
      */
     private Maybe<IntSize> sizes = Maybe.empty();
     private final JCheckBox customSizeBox;
     private final JTextField widthField;
     private final JTextField heightField;
     private final JCheckBox keepRatioBox;
+    /**
+     * Field whose text changed last other than by following; it leads when the custom-size box gets
+     * checked.
+     */
+    private JTextField lastChanged;
+    /**
+     * True while one field is being rewritten to follow the other, so that the rewrite is not taken
+     * for an edit.
+     */
+    private boolean following;
     /**
      * Exposes the components so a dialog can add controls.panel to its own layout.
      */
@@ -54,6 +64,7 @@
         this.heightField = heightField;
         this.keepRatioBox = keepRatio;
         this.customSizeBox = customSizeBox;
+        this.lastChanged = widthField;
         this.controls = new SizeControls(keepRatio, widthLabel, widthField, heightLabel, heightField, customSizeBox, panel);
     }
 
@@ -107,43 +118,7 @@
         // One listener serves both fields and tells them apart by the event's document.
         final DocumentListener listener = new DocumentListener() {
             private void updateSize(final DocumentEvent e) {
-                for (IntSize size : chooser.sizes) { // nothing to do while no size is known
-                    final Document document = e.getDocument();
-                    if (customSizeBox.isSelected()) { // the other field follows only while this box is checked
-                        final JTextComponent updatedField;
-                        final JTextComponent changedField;
-                        final double ratio;
-                        if (document == heightField.getDocument()) {
-                            updatedField = widthField;
-                            changedField = heightField;
-                            // Example: with a stored size of 200 by 100, typing 50 into height
-                            // gives ratio 2.0 and width 100. Typing 33 into width gives ratio 0.5
-                            // and height 16, after truncation.
-                            ratio = size.getWidth() / (double) size.getHeight();
-                        }
-                        else {
-                            updatedField = heightField;
-                            changedField = widthField;
-                            ratio = size.getHeight() / (double) size.getWidth();
-                        }
-                        try {
-                            // The ratio comes from the stored size rather than the current field
-                            // values, so repeated edits don't drift. The product is truncated
-                            // toward zero.
-                            final int updatedValue = (int) (Numbers.parseDouble(changedField.getText(), 0) * ratio);
-                            // The listener is detached while the other field is rewritten.
-                            // Otherwise that setText would fire this listener again and try to
-                            // rewrite the field whose change is still being notified.
-                            updatedField.getDocument().removeDocumentListener(this);
-                            updatedField.setText(String.valueOf(updatedValue));
-                            updatedField.getDocument().addDocumentListener(this);
-                        }
-                        catch (Exception exception) {
-                            // Failures are logged at debug level and otherwise ignored.
-                            log.debug("Failed to keep aspect ratio.", exception);
-                        }
-                    }
-                }
+                chooser.fieldChanged(e.getDocument() == heightField.getDocument() ? heightField : widthField);
             }
 
             @Override
@@ -163,8 +138,17 @@
         };
         heightField.getDocument().addDocumentListener(listener);
         widthField.getDocument().addDocumentListener(listener);
-        // Only the keep-ratio box changes the enabled state; the custom-size box gets no listener
-        // here.
+        // The fields may have been edited separately while the custom-size box was clear, so checking
+        // it lines them up without waiting for the next edit.
+        customSizeBox.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                if (customSizeBox.isSelected()) {
+                    chooser.realign();
+                }
+            }
+        });
+        // Only the keep-ratio box changes the enabled state.
         keepRatioBox.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent e) {
@@ -186,11 +170,70 @@
 
     /**
      * Changes the ratio used for later edits and reapplies the enabled state; it does not rewrite
-     * the field text.
+     * the field text. The new ratio takes hold with the next edit or the next time the custom-size
+     * box is checked.
      */
     public final void setSizes(final Maybe<IntSize> sizes) {
         this.sizes = sizes;
         updateEnabled(this.widthField, this.heightField, this.keepRatioBox, this.customSizeBox);
+    }
+
+    /**
+     * Remembers which field changed and, while the custom-size box is checked, makes the other one
+     * follow it.
+     */
+    private void fieldChanged(final JTextField changedField) {
+        if (following) {
+            return;
+        }
+        lastChanged = changedField;
+        if (customSizeBox.isSelected()) {
+            follow(changedField);
+        }
+    }
+
+    /**
+     * Lines the fields up with the stored ratio. The field changed last leads, unless it is empty
+     * and the other one is not; a value on screen is never cleared here.
+     */
+    private void realign() {
+        final JTextField other = otherField(lastChanged);
+        if (!isEmpty(lastChanged)) {
+            follow(lastChanged);
+        }
+        else if (!isEmpty(other)) {
+            follow(other);
+        }
+    }
+
+    private JTextField otherField(final JTextField field) {
+        return field == widthField ? heightField : widthField;
+    }
+
+    /**
+     * Rewrites the field opposite to source. The ratio comes from the stored size rather than the
+     * current field values, so repeated edits don't drift.
+     */
+    private void follow(final JTextField source) {
+        for (IntSize size : sizes) { // nothing to do while no size is known
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue; // such a size has no usable ratio
+            }
+            following = true;
+            try {
+                final String text = source == widthField
+                        ? scaledText(source, size.getWidth(), size.getHeight())
+                        : scaledText(source, size.getHeight(), size.getWidth());
+                otherField(source).setText(text);
+            }
+            catch (Exception exception) {
+                // Failures are logged at debug level and otherwise ignored.
+                log.debug("Failed to keep aspect ratio.", exception);
+            }
+            finally {
+                following = false;
+            }
+        }
     }
 
     /**
@@ -221,6 +264,10 @@
         }
     }
 
+    /**
+     * Counts as an edit, and so does setHeight: while the custom-size box is checked and a ratio is
+     * known, the other field follows, and empty text clears it.
+     */
     public final void setWidth(final String text) {
         this.widthField.setText(text);
     }
@@ -239,6 +286,28 @@
 
     public final int getHeight() {
         return parseFieldValue(this.heightField);
+    }
+
+    private static boolean isEmpty(final JTextField field) {
+        return field.getText().isEmpty();
+    }
+
+    /**
+     * Text for the field opposite to source, rounded to the nearest pixel. Empty stays empty, and a
+     * positive value never gives less than 1 or more than an int can hold.
+     * Example: with a stored size of 200 by 100, typing 50 into height gives width 100, and typing
+     * 33 into width gives height 17.
+     */
+    private static String scaledText(final JTextField source, final double sourceSide, final double targetSide) {
+        if (isEmpty(source)) {
+            return "";
+        }
+        final double value = Numbers.parseDouble(source.getText(), 0);
+        if (value <= 0) {
+            return "0";
+        }
+        final long scaled = Math.round(value * targetSide / sourceSide);
+        return String.valueOf(Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE));
     }
 
     /**
